The opinion tests only remove some of the added link rows before sending: three rows are added and two are removed, so one added link always survives. Nothing checks what happens when every added row is removed again. That is easy to get wrong, because the rows and the main link field share one field id and rows shift on removal. A leftover or stale link could then reach the stored report unnoticed. I want a test in which a member adds link rows, removes them all and sends. It should show that the form has no rows left and that only the main field's link is stored.

The long scenario test fills the send form's main link field with post/9, then taps the add button three times and types post/10, post/11 and post/12 into the three rows. It grabs each row's remove button before clicking any of them, because removing a row shifts the rows after it. It then removes rows 0 and 2 and later asserts that the stored report's urls are exactly post/9 followed by post/11. That covers removing rows at the start and at the end of the list. But one added row is always left, so the list of added links is never empty when the form is sent.

That leaves the emptied list untested. The case is delicate for two reasons that the code itself shows. First, the main field and every row's field share the id etOpinionLink, and the rows live inside linkRecyclerView. Code that collects links could easily pick up the wrong view, or miss the main one. Second, removal goes through held views whose adapter positions change as rows go. Removing the last remaining row is exactly where an off-by-one or a stale holder would show up, as a row that stays on screen or a removed URL that is still sent. A test that ends with no rows at all pins both down.

I don't want a second copy of the row-filling loop, so I am pulling it into a private helper. It takes the send activity and a list of URLs. It taps the add button once per URL, fills row i with the i-th URL and collects row i's remove button into an array, which it returns. The note about holding remove buttons before any click moves into the helper's comment, where it still holds. The first test then calls the helper with post/10, post/11 and post/12 and keeps its own removal of rows 0 and 2, along with the comment explaining that post/9 and post/11 remain. Its assertions are untouched.

The literal prefix "https://forum.example.net/post/" appears in the first test's row-filling loop. I am turning it into a class constant, so the helper call and the new test build their URLs from the same prefix instead of spelling out new strings. The first test's final assertion on the stored list keeps its full literals. That is deliberate: the expected values stay readable and independent of the constant.

I considered pulling the whole picture-and-send sequence into a helper too. It runs from the grid click through pickPicture, the wait for mOss, the send tap, the confirm dialog, the wait for the success toast, and the read of the last stored opinion. That would shorten the new test. But it also reshapes the first test's store block around the `sent` variable, which is used again much later for the point checks. For one extra caller I prefer to repeat those steps inline in the new test and leave the scenario test's flow exactly as it reads today.

The new test logs in as member2, opens the report screen from the My tab, taps the right action and follows to the send form, as the scenario test does. It types a title, a description and post/20 into the main link field before any row exists, so findViewById returns the main field and not a row. It then adds rows for post/21 and post/22 through the helper and removes them in reverse order: row 1 first, then row 0. That is the order least likely to trip over shifting positions. Removing row 0 is therefore removing the last row left.

Right after the removals the test asserts that linkRecyclerView's adapter holds no items. The first test's comment says each tap adds one more row, giving three after three taps, so the list starts empty and zero is the correct count afterwards. The test then attaches a picture through the first grid cell and waits for the upload set-up. It sends, confirms and waits for the "舆情上报成功" toast, as the scenario does, because the send path probably depends on the upload being ready.

The store read comes last, inside synchronized (server.store()). The file header promises that every store read is under the store's lock, and the new test keeps that promise. It takes the last opinion, checks its title so the test is sure it is reading the report just sent, and asserts that urls equals a one-element list holding post/20.

Concretely, the existing flow with main post/9 and rows post/10, post/11 and post/12, removing rows 0 and 2, still stores [post/9, post/11]. The new flow with main post/20 and rows post/21 and post/22, removing both, leaves zero rows on screen and should store [post/20]. A form that kept a removed row would give a nonzero row count. A form that read a stale value would store something like [post/20, post/22]. A form that dropped the main field once the row list is empty would store an empty list. The new assertions catch each of those.

Finally, the header comment describes which tests the class holds. It now mentions that one test removes every added link row and checks that only the main field's URL is stored, so the summary stays true. The head-office and empty-form tests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Follows one opinion report through three users, switching accounts with the user switcher.
  * member2 files a report with links and a picture. admin_area scores it from the received list,
- * and member2 then sees the points in the score records. Smaller tests check that head office has
- * no report action, and that the form refuses an empty title and then empty content. Every store
- * read is done under the store's lock.
+ * and member2 then sees the points in the score records. Another test removes every added link row
+ * and checks that only the main link field's URL is stored. Smaller tests check that head office
+ * has no report action, and that the form refuses an empty title and then empty content. Every
+ * store read is done under the store's lock.
  */
 package com.obdedex.tsportapp.message;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpinionTest extends MyTabSupport {
 
+    // Prefix of the forum links typed into the send form.
+    private static final String POST_LINK = "https://forum.example.net/post/";
+
     @Test
     public void memberReportsOpinionManagerScoresItAndMemberSeesTheScore() throws Exception {
         MainActivity main = logIn("member2", "member123456");
@@ -47,16 +51,8 @@
         type(send, R.id.etOpinionDes, "有帖子称全区停水三天，经核实不实。");
         // This is the main link field, kept apart from the added link rows.
         type(send, R.id.etOpinionLink, "https://forum.example.net/post/9");
-        RecyclerView links = send.findViewById(R.id.linkRecyclerView);
-        View[] remove = new View[3];
-        // Each tap adds one more link row, giving three.
-        for (int i = 0; i < 3; i++) tap(send.findViewById(R.id.ivAddOpinionLink));
-        for (int i = 0; i < 3; i++) {
-            ((EditText) row(links, i).findViewById(R.id.etOpinionLink)).setText("https://forum.example.net/post/" + (10 + i));
-            // Remove buttons are held before any click, because removing a row shifts the rows
-            // after it.
-            remove[i] = row(links, i).findViewById(R.id.ivRemoveOpinionLink);
-        }
+        // Three link rows are added, for post/10, post/11 and post/12.
+        View[] remove = addLinkRows(send, POST_LINK + 10, POST_LINK + 11, POST_LINK + 12);
         // Removing rows 0 and 2 leaves only post/11, so the stored URLs are post/9 from the main
         // field, then post/11.
         remove[0].performClick();
@@ -125,6 +121,36 @@
     }
 
     @Test
+    public void removingEveryAddedLinkRowKeepsOnlyTheMainLink() throws Exception {
+        MainActivity main = logIn("member2", "member123456");
+        OpinionReportActivity report = openFromMyTab(main, R.id.inc_my_item2, OpinionReportActivity.class);
+        tap(report.findViewById(R.id.tv_right));
+        OpinionSendActivity send = follow(OpinionSendActivity.class);
+        type(send, R.id.etOpinionTitle, "谣传道路封闭");
+        type(send, R.id.etOpinionDes, "有消息称主干道封闭一周，经核实不实。");
+        type(send, R.id.etOpinionLink, POST_LINK + 20);
+        View[] remove = addLinkRows(send, POST_LINK + 21, POST_LINK + 22);
+        // The last row goes first, then the first, so no added row is left.
+        remove[1].performClick();
+        remove[0].performClick();
+        RecyclerView links = send.findViewById(R.id.linkRecyclerView);
+        assertEquals(0, links.getAdapter().getItemCount());
+        RecyclerView grid = send.findViewById(R.id.recyclerView);
+        row(grid, 0).findViewById(R.id.imageView).performClick();
+        pickPicture(send);
+        waitFor("upload set-up", () -> fragmentState(send, "mOss") != null);
+        tap(send.findViewById(R.id.tv_right));
+        tapInDialog("确认");
+        waitFor("opinion sent", () -> "舆情上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store()) {
+            Store.Opinion sent = server.store().opinions.get(server.store().opinions.size() - 1);
+            assertEquals("谣传道路封闭", sent.title);
+            // Only the main field's link is stored; none of the removed rows come back.
+            assertEquals(Arrays.asList(POST_LINK + 20), sent.urls);
+        }
+    }
+
+    @Test
     public void headOfficeGetsNoReportAction() {
         MainActivity main = logIn("admin_hq", "hq123456");
         // Head office's report screen has an empty right action, so it cannot file a report.
@@ -149,4 +175,20 @@
         assertEquals(opinions, server.store().opinions.size());
         assertPreviewAfterVideo(send, send.findViewById(R.id.recyclerView), 2);
     }
+
+    /*
+     * Adds one link row per URL to the send form and fills each in. The remove buttons are held
+     * before any click, because removing a row shifts the rows after it.
+     */
+    private View[] addLinkRows(OpinionSendActivity send, String... urls) {
+        RecyclerView links = send.findViewById(R.id.linkRecyclerView);
+        View[] remove = new View[urls.length];
+        // Each tap adds one more link row.
+        for (int i = 0; i < urls.length; i++) tap(send.findViewById(R.id.ivAddOpinionLink));
+        for (int i = 0; i < urls.length; i++) {
+            ((EditText) row(links, i).findViewById(R.id.etOpinionLink)).setText(urls[i]);
+            remove[i] = row(links, i).findViewById(R.id.ivRemoveOpinionLink);
+        }
+        return remove;
+    }
 }
